A device function row can be marked as edited and chosen, and given a current value, but nothing undoes that in one step. Deselecting a row means clearing three fields by hand, and forgetting the value leaves a stale selection behind. Please add a single way to return a row to its unselected state.

The bean has two flags, `hasEdit` and `hasChoose`, that start false and only change through their setters. Alongside them sits `currentValue`, which holds whatever the row was set to. When a row is picked, the view model sets both flags to true, and the value is probably set then as well. There is no inverse operation. To deselect a row, a caller has to call `setHasEdit(false)`, `setHasChoose(false)` and `setCurrentValue(null)` separately. Any caller that stops after the flags keeps a value on a row that no longer counts as chosen, and that value could be read back later by whatever builds the action.

I want one method, `clearSelection()`, that puts all three fields back in one place. The code also hints at another option: restore `currentValue` to what the constructor received instead of null. That would need a new field to remember the original value, and the repository already builds rows with a null current value. So null matches the state these rows start in, and I keep the change small. The method leaves `itemIndex`, the function fields, `entityId` and `deviceActionDataList` alone, so the row can be chosen again from the same data.

Take a row built by the seven-argument constructor with a null current value. After the user picks it, it has `hasEdit` true, `hasChoose` true and, say, a current value of `Boolean.TRUE`. Today, calling only the two flag setters to undo this leaves `getCurrentValue()` returning `Boolean.TRUE`. After `clearSelection()`, `isHasEdit()` and `isHasChoose()` return false and `getCurrentValue()` returns null. Calling it on a row that was never selected and whose current value is null changes nothing that a reader can see.

The Javadoc on `isHasEdit` and `isHasChoose` says each is false until its setter is called with true. Once `clearSelection()` exists, both also become false again after that call, so I extend those comments to say so. I also add a sentence to the class header, which lists what the class carries. A test should check that both flags are false and the value is null after the call. It should also check that `itemIndex` is unchanged and that `getDeviceActionDataList()` returns the very same list reference.

@@ -3,7 +3,8 @@
  * entity id, current value and the list of DeviceActionData entries beneath it. It also carries
  * two flags, for whether the row was edited and whether it was chosen. Three constructors fill
  * different subsets of these fields, and any field a constructor skips keeps its default. Every
- * accessor reads or writes its field directly, with no validation and no copying.
+ * accessor reads or writes its field directly, with no validation and no copying. One extra
+ * method clears both flags and the current value at once, to deselect the row.
  */
 package com.tuya.smart.scene.device.datapointdetail;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * False until setHasEdit(true) is called, whichever constructor built the object.
+     * False until setHasEdit(true) is called, whichever constructor built the object, and false
+     * again after clearSelection().
      */
     public boolean isHasEdit() {
         return hasEdit;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * False until setHasChoose(true) is called, whichever constructor built the object.
+     * False until setHasChoose(true) is called, whichever constructor built the object, and false
+     * again after clearSelection().
      */
     public boolean isHasChoose() {
         return hasChoose;
@@ -99,6 +102,17 @@
 
     public void setHasChoose(boolean hasChoose) {
         this.hasChoose = hasChoose;
+    }
+
+    /**
+     * Puts the row back into its unselected state: both flags become false and currentValue
+     * becomes null. itemIndex, the function fields, entityId and deviceActionDataList are kept,
+     * so the row can be chosen again from the same data.
+     */
+    public void clearSelection() {
+        this.hasEdit = false;
+        this.hasChoose = false;
+        this.currentValue = null;
     }
 
     /**
